The graph breaks when the data series contains NaN or infinite values. A single bad sample turns the mean, the scale and every plotted point into NaN, so the line vanishes or draws as garbage. Non-finite samples should be filled in from their finite neighbours so the rest of the series still draws. If fewer than four real values remain, the graph should stay empty.

setData averages the whole list with sumOfFloat, picks the value farthest from that mean, and uses it for the vertical span abs3. It then fits the monotone spline over value minus mean. None of these steps tolerates a NaN or an infinity. Take [10, NaN, 12, 14, 16]. The mean is NaN, every offset is NaN, and Float.compare(NaN, NaN) is 0, so the first element wins the search. abs3 becomes Math.max(NaN * 2.3f, Float.MIN_VALUE), which is NaN, because Math.max propagates NaN. Every spline knot is NaN, so every y passed to moveTo and lineTo is NaN. An infinity behaves much the same: [10, Inf, 12, 14] gives an infinite mean, the Inf knot minus an infinite mean is NaN, and the path again has no usable coordinates. The points come from live measurement, so one empty or overflowed sample is plausible, and it should not wipe out the whole trace.

I could simply drop the bad values before fitting. But the spline knots are the indices 0..n-1, and pixel x maps to x / width * (n - 1). Removing a sample would shift every later point left and squeeze the time axis. Instead I replace each non-finite value with a linear blend of the nearest finite values on each side, or with the nearest finite value when the bad sample sits at an end. The series keeps its length and its spacing, and the gap is bridged by a straight segment that the monotone spline then smooths. For the first example, index 1 becomes 10 + (12 − 10) · 1 / 2 = 11. The series drawn is then [10, 11, 12, 14, 16] with mean 12.6, and the farthest value, 16, sets the span.

The existing rule that fewer than four points leaves an empty path should now count only finite values. If a list has four or more entries but fewer than four are finite, there is not enough real data to fit a curve, and the helper returns null so the path stays reset. This changes what a caller sees: [10, Inf, 12, 14] used to produce a path full of NaN coordinates and now produces an empty one. When every value is finite, the helper returns the original list unchanged, so ordinary data draws exactly as before. That keeps the activity test's expectation of a non-empty path after a real measurement. Since there are at least four finite values, at least one neighbour is found on one side or the other, so the end cases never index out of range.

Float.isFinite needs a newer API level than the rest of this view relies on, so a small static check built on Float.isNaN and Float.isInfinite does the test. I reassign the list parameter near the start of setData so that the mean, the farthest-value search and the knot loop all read the filled series without further changes. The comment about the early reset is updated to describe the finite count.

A test should cover three cases. A NaN in the middle should give a path with finite bounds. A series with only three finite values among five should leave the path empty. An all-finite series should give the same path as before.

@@ -41,9 +41,12 @@
     public final void setData(List<Float> list) {
         Float f;
         Intrinsics.checkNotNullParameter(list, "data");
-        // Cleared first, so a series of fewer than four points leaves an empty path.
+        // Cleared first, so a series of fewer than four finite points leaves an empty path. NaN
+        // or infinite samples are filled in from their finite neighbours so indices keep their
+        // spacing.
         this.path.reset();
-        if (list.size() >= 4) {
+        list = fillNonFinite(list);
+        if (list != null && list.size() >= 4) {
             float sum = CollectionsKt.sumOfFloat(list) / ((float) list.size());
             // Value farthest from the mean sets the vertical scale
             Iterator<Float> it = list.iterator();
@@ -121,6 +124,54 @@
         }
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    // Replaces each NaN or infinite value with a straight-line blend of the nearest finite values
+    // on either side, or the nearest finite value at the ends. Returns the list itself when all
+    // values are finite and null when fewer than four are.
+    private static List<Float> fillNonFinite(List<Float> list) {
+        int n = list.size();
+        int finite = 0;
+        for (int i = 0; i < n; i++) {
+            if (isFinite(list.get(i).floatValue())) {
+                finite++;
+            }
+        }
+        if (finite < 4) {
+            return null;
+        }
+        if (finite == n) {
+            return list;
+        }
+        ArrayList<Float> filled = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            float v = list.get(i).floatValue();
+            if (!isFinite(v)) {
+                int lo = i - 1;
+                while (lo >= 0 && !isFinite(list.get(lo).floatValue())) {
+                    lo--;
+                }
+                int hi = i + 1;
+                while (hi < n && !isFinite(list.get(hi).floatValue())) {
+                    hi++;
+                }
+                if (lo < 0) {
+                    v = list.get(hi).floatValue();
+                } else if (hi >= n) {
+                    v = list.get(lo).floatValue();
+                } else {
+                    float a = list.get(lo).floatValue();
+                    float b = list.get(hi).floatValue();
+                    v = a + ((b - a) * (i - lo)) / (hi - lo);
+                }
+            }
+            filled.add(Float.valueOf(v));
+        }
+        return filled;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
